When a message thread has been deleted or never existed, opening it by id ends the same way as a dropped connection or a server crash. The status flag is 1 and nothing else is known. The messages screen therefore cannot tell a thread that is gone apart from one that could be fetched again later. It may keep offering a retry that can never succeed.

The service should report separately when the server says the requested thread does not exist (404) or has been removed (410). In that case it should hold no leftover thread from an earlier fetch. The existing error flag should keep working as it does now.

Today the service handles every unsuccessful outcome the same way. In `failure(RetrofitError error)` it sets `statusErrorFlag = 1` and calls `fireTaskFinished()`, and it never looks at the error. Retrofit's callback style routes any non-2xx HTTP answer into `failure`, along with network errors and conversion problems. So a 404 for a thread id that no longer exists and a timeout on a flaky connection leave the service in exactly the same state. A caller that builds the service with an activity context and a thread id and then calls `execute()` has no way to react differently. It cannot close the screen for a deleted thread while offering a retry for a network hiccup.

This matters more here than for the list services. This service asks for one specific resource by id. A missing resource is a meaningful, final answer about that id, not a transient fault. The information is already in hand: `RetrofitError.getResponse()` carries the `retrofit.client.Response` when the server did answer, and the file already reads `getStatus()` from that type on the success path.

I want to add a separate, queryable fact alongside the existing flag rather than change the flag. I could put the HTTP status into `statusErrorFlag`, the way the success path stores `response.getStatus()`. But the flag comes from the base class and is probably read by callers as "1 means error". Putting 404 into it would change what existing code sees and could make a 404 look like some other code a caller compares against. So `statusErrorFlag` stays 1 on every failure, exactly as now. A new boolean field `threadNotFound` records only the narrower case, and a public `isThreadNotFound()` getter exposes it. Callers that ignore the getter see no difference.

I count both 404 and 410 as "not found". A server that soft-deletes threads may answer Gone instead of Not Found, and from the user's point of view both mean the thread will not come back. A small private static helper, `isNotFoundStatus(int status)`, keeps that rule in one place and returns `status == 404 || status == 410`. I use plain numeric literals rather than pulling in a constants class, which matches the file's existing habit of using raw numeric values for statuses.

`failure` first checks that `error.getResponse()` is non-null. Network and unexpected errors carry no response, and for them nothing new happens. Only when a response exists and its status passes the helper does it set `threadNotFound = true` and clear `thread`. Clearing `thread` is deliberate. If the same service object fetched the thread once and it is later deleted, a stale `MessageThread` should not still come back from `getThread()` next to a not-found answer. That is also why I leave `thread` untouched for other failures: a transient error is no reason to throw away a good earlier result, and that keeps today's behaviour.

The flag has to be reset at the start of `execute()`. Otherwise a not-found answer from one call would stick through a later successful call. Setting `threadNotFound = false` before the service is created and the request is sent covers that. The success path never sets the flag, so any 2xx answer, including the awkward 204 that the existing comment mentions, leaves it false. That fits, because a 2xx is not the server saying the thread is missing.

Two comments have to follow the new behaviour. The header comment describes the outcomes of `execute`. It gets a sentence saying that a 404 or 410 also marks the thread as not found and clears it. The javadoc on `getThread` says the value is null until a successful parse and again after a failed one. That stays true, but it becomes incomplete, so it should also name the not-found answer as a point where the thread becomes null. The new getter gets its own javadoc stating that the status flag is still 1 in that case, so nobody reads it as a replacement for the flag.

Some examples. For a request answered with 404, the service currently ends with `statusErrorFlag` 1 and `getThread()` returning whatever it held before (null on a first call). With the new lines it ends with the flag at 1, `isThreadNotFound()` true and `getThread()` null. For a connection timeout, `getResponse()` is null: before and after, the flag is 1, the thread is unchanged, and `isThreadNotFound()` is false. A 500 takes the same path apart from having a response, and the helper rejects its status, so `isThreadNotFound()` is false there too.

Tests should pin down the following. A 404 and a 410 each set the not-found flag and null the thread while the error flag stays 1. A 500 and a response-less error leave the not-found flag false and keep a previously parsed thread. A successful fetch after a not-found one reports false again, which checks the reset in `execute()`. A 204 on the success path still gives flag 1 from the parse failure, with not-found false.

Nothing else needs to change. The request call, the gzip handling, the parsing and the order of `fireTaskFinished()` stay as they are. The messages activity keeps compiling and behaving as before until it chooses to ask the new getter.

@@ -3,7 +3,8 @@
  * reads the body, unzipping it when the response is gzip-encoded, and wraps it as a JSON object
  * response. It then sets statusErrorFlag from the HTTP status and parses; any failure sets the
  * flag to 1. Both the success and failure paths end in fireTaskFinished, after which getThread and
- * the inherited status hold the result.
+ * the inherited status hold the result. When the server answers 404 or 410 the thread is also
+ * marked as not found and cleared, so callers can tell a missing thread from a failed request.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -31,6 +32,9 @@
 public class GetMessagesSingleThreadService extends AbstractServiceV2{
     String threadId;
     MessageThread thread;
+    // True when the server answered that the requested thread does not exist (404) or was
+    // removed (410). Reset at the start of every execute.
+    boolean threadNotFound;
 
     public GetMessagesSingleThreadService(Context context, String threadId) {
         super(context);
@@ -38,6 +42,7 @@
     }
 
     public void execute() {
+        threadNotFound = false;
         GetUserActivitiesInterface threadcall = MessagesServiceGenerator.createService(GetUserActivitiesInterface.class, context);
         retrofit.Callback<Response> callback = new retrofit.Callback<Response>() {
             @Override
@@ -96,6 +101,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A 404 or 410 means the thread itself is gone rather than the request having
+                // failed, so a previously fetched thread is dropped. Other failures keep it.
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null && isNotFoundStatus(errorResponse.getStatus())) {
+                    threadNotFound = true;
+                    thread = null;
+                }
                 statusErrorFlag = 1;
                 fireTaskFinished();
             }
@@ -112,9 +124,22 @@
     }
 
     /**
-     * Null until a successful parse, and again after a failed one.
+     * Null until a successful parse, and again after a failed one or after the server reports
+     * the thread as not found.
      */
     public MessageThread getThread () {
         return thread;
     }
+
+    /**
+     * True when the last execute ended because the server reported the thread as missing (404)
+     * or removed (410). The status flag is still 1 in that case; this only tells the two apart.
+     */
+    public boolean isThreadNotFound() {
+        return threadNotFound;
+    }
+
+    private static boolean isNotFoundStatus(int status) {
+        return status == 404 || status == 410;
+    }
 }
